The parent's stats test chooses another term once and stops there. It never checks that the request after the choice still carries the child's student id, and no step goes back to the term that was open first. A page that lost the child, or kept the later term's stars after switching back, would pass. Cover both, without dropping any present check.

The parent test checks `studentId` as "2001" only on the stats request made when the page opens. It then picks "2025-2026学年第二学期", waits for "乐于助人" and checks `termId` as "11" and the term label. The request that follows the choice is the one most likely to be built differently, yet its `studentId` goes unchecked. If the page sent the parent's own id there, `termId` would still be "11" and only the rows might give it away, depending on how the test backend answers an unexpected id.

The other gap is direction. The choice only ever goes from the opening term to the other one, so nothing shows that the page can come back. I want the test to remember what the page shows at first, namely the label, the `termId` of the request and the rows, then choose that same term again and expect all three to return. Reading the label and id from the page and the request avoids writing a second term name and id into the test as literals. It does rest on the opening request carrying a `termId`. That is probably so, as the page already has a term to label, but it has to be checked when the test runs.

For the return I wait until the rows equal the remembered string, not until they contain one reason. The remembered rows are "加星数：2|明细|×|1|积极发言|×|1|作业认真|" followed by "减星数：0|明细|", and "乐于助人" is not among them. Since the test has just waited for "乐于助人", the equality cannot hold on the stale rows, so it becomes true only once the first term's reply has replaced them. Waiting for "加星数：2" would be weaker, because the other term might have the same total.

Today, with a page that ignores a second choice, the test ends after the label check and passes. With the return step, the rows keep "乐于助人", the wait never succeeds and the test fails. With a page that sends some other `studentId` after a choice, the present checks on "11" and the label can both hold, while the new check compares that value with "2001" and fails. A page that behaves gives "11" after the first choice and the remembered id after the second, with "2001" both times.

The return would be the third copy of the same steps: click `termView`, click the row in the select page, wait for the stats page. I put them in one helper that takes the stats page and the term's name, and the test for a term without records uses it too. The remark about why the stats page must be shown again moves there, where it explains every use. Waiting for the new rows stays with each test, since each knows a different text that proves the reply has arrived. The expected rows and the checks already in both tests keep their values.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Chooses a term from the stats page. Choosing removes the select page, so this waits for the
+     * stats page to be shown again; waiting for the term's rows is left to the caller.
+     */
+    private void chooseTerm(OptmStudentFragment stats, String term) {
+        stats.getView().findViewById(R.id.termView).performClick();
+        clickRow(select(), term, 0);
+        shown(MainActivity.TAG_STUDENT);
+    }
+
+    /**
      * A parent's stats request carries the child's student id, 2001, and a later term choice
      * changes only termId; the term label follows the choice.
      */
@@ -60,16 +70,24 @@
         assertEquals("2001", Backend.last("/class_optm/student_stats").get("studentId"));
         // The minus row lists no reasons because its count is zero; reasons appear as a
         // "×|count|reason" triple under their row.
-        assertEquals("加星数：2|明细|×|1|积极发言|×|1|作业认真|\n减星数：0|明细|\n", rows(list(stats)));
+        String firstRows = rows(list(stats));
+        assertEquals("加星数：2|明细|×|1|积极发言|×|1|作业认真|\n减星数：0|明细|\n", firstRows);
+        String firstTerm = text(stats.getView(), R.id.termView);
+        Object firstTermId = Backend.last("/class_optm/student_stats").get("termId");
 
-        stats.getView().findViewById(R.id.termView).performClick();
-        clickRow(select(), "2025-2026学年第二学期", 0);
-        // Choosing a term removes the select page, so the stats page must be shown again before
-        // its rows are polled.
-        shown(MainActivity.TAG_STUDENT);
+        chooseTerm(stats, "2025-2026学年第二学期");
         until(() -> rows(list(stats)).contains("乐于助人"));
         assertEquals("11", Backend.last("/class_optm/student_stats").get("termId"));
+        assertEquals("2001", Backend.last("/class_optm/student_stats").get("studentId"));
         assertEquals("2025-2026学年第二学期", text(stats.getView(), R.id.termView));
+
+        // Going back asks for the first term again. Its rows lack "乐于助人", so they only match
+        // once the reply has replaced the other term's rows.
+        chooseTerm(stats, firstTerm);
+        until(() -> rows(list(stats)).equals(firstRows));
+        assertEquals(firstTermId, Backend.last("/class_optm/student_stats").get("termId"));
+        assertEquals("2001", Backend.last("/class_optm/student_stats").get("studentId"));
+        assertEquals(firstTerm, text(stats.getView(), R.id.termView));
     }
 
     @Test
@@ -77,9 +95,7 @@
         open("xiaohong");
         OptmStudentFragment stats = shown(MainActivity.TAG_STUDENT);
         until(() -> rows(list(stats)).contains("上课讲话"));
-        stats.getView().findViewById(R.id.termView).performClick();
-        clickRow(select(), "2025-2026学年第二学期", 0);
-        shown(MainActivity.TAG_STUDENT);
+        chooseTerm(stats, "2025-2026学年第二学期");
         // This account's first term has a minus reason, so "减星数：0" only appears once the new
         // term's reply has replaced the rows.
         until(() -> rows(list(stats)).contains("减星数：0"));
